The sticky-overlay variant of this callback can only be built from a BoxScopeInstance, even though it only ever uses the scope as a BoxScope. Code holding a plain BoxScope, such as a Box content lambda's receiver, cannot build it without a downcast. Any BoxScope should be accepted, and existing callers must keep working unchanged.

The selector 1 constructor takes a BoxScopeInstance as its first parameter and stores it in c. The case 1 branch of invoke reads c back as BoxScope and passes it to productStickyOverlayContent. So the concrete type is needed only to build the object. Inside a Box content lambda the receiver is typed BoxScope, so a caller there has to cast to BoxScopeInstance to use this constructor. That cast only works as long as the runtime object happens to be that instance.

I could widen the existing parameter from BoxScopeInstance to BoxScope. That changes the constructor's signature, though, and anything already linked against the old one would break. I will keep the old constructor and add one that takes a BoxScope. The old one will delegate with this((BoxScope) boxScopeInstance, ...). The explicit cast chooses the new overload, because the BoxScopeInstance overload cannot take a BoxScope argument, so the call does not recurse. A call that passes a BoxScopeInstance still resolves to the more specific old constructor, so existing code keeps the same overload and gets the same stored values. All slot assignments, and the setting of a to 1, move into the new constructor, so there is one place that fixes the selector 1 layout. That matters because the class comments warn that slot meanings must stay in step with the casts in invoke.

Take a call with BoxScopeInstance, true, some success state, a configuration, a Function1 and a MutableState. Today this sets a = 1, c = that instance, b = true, and the rest in order. Afterwards it goes through the delegate and stores exactly the same values. For a BoxScope that is not a BoxScopeInstance, today's code does not compile without a cast. Afterwards it builds a selector 1 object whose invoke passes that scope straight to productStickyOverlayContent.

The comment above the constructor says a BoxScopeInstance is stored there, which becomes too narrow, so it needs rewording. A test should build the object through both constructors with the same arguments and check that invoke forwards identical values in both cases.

@@ -47,11 +47,20 @@
     public final Object g;
 
     /**
-     * A BoxScopeInstance is stored here and read back as BoxScope in case 1.
+     * Kept for callers holding a BoxScopeInstance; delegates to the BoxScope constructor so the
+     * selector 1 slot layout is assigned in one place.
      */
     public g(BoxScopeInstance boxScopeInstance, boolean z, PlpUIState.Success success, Configuration configuration, Function1 function1, MutableState mutableState) {
+        this((BoxScope) boxScopeInstance, z, success, configuration, function1, mutableState);
+    }
+
+    /**
+     * Accepts any BoxScope, such as the receiver of a Box content lambda; it is stored here and
+     * read back as BoxScope in case 1.
+     */
+    public g(BoxScope boxScope, boolean z, PlpUIState.Success success, Configuration configuration, Function1 function1, MutableState mutableState) {
         this.a = 1;
-        this.c = boxScopeInstance;
+        this.c = boxScope;
         this.b = z;
         this.d = success;
         this.e = configuration;
